Each of the first four text slots of an item can be filled either with a plain string or with a string resource id, and a screen has to know in advance which one was used. Picking the wrong one gives null or an id of 0. Let an item report the text to show for each of these slots, however it was filled, with the existing getters unchanged.

Slot four shows the shape of the problem: getTextView4_String returns one field, getTextView4_rec returns another, and nothing connects them. An item whose slot was filled with a string reports 0 from the rec getter, and one filled with an id reports null from the string getter. Both conventions are in use for the same slot elsewhere: the recommendation adapter takes its text from getTextView1_String, while the address editing screen passes getTextView1_rec straight to setText. An item built for one of these cannot safely be handed to the other, because setText with an id of 0 makes Android throw Resources.NotFoundException, and a null string just leaves the view blank.

I want the item itself to answer the question, since it holds both halves. One text accessor per slot, for slots one to four, takes a Context and goes through a single private helper, so the rule lives in one place. The string wins when it is non-null, because it is the ready text and needs no lookup. Otherwise a non-zero id is resolved through context.getString, and if neither is present the result is null, which is what the string getter already gives for an unset slot. The fifth slot keeps only getTextView5_String; I see no use in a resolving variant for it, as it probably has no id to fall back on.

Changing getTextView4_String so that it falls back to the resource would be shorter for callers, but it has no Context to resolve with, and callers that read null as "not set" would get a different answer. Resolving the id when it is set has the same difficulty, and it would fix the text to the language active at that moment. The address screen also compares getTextView1_rec with a resource id to recognise a row, so the raw id has to stay readable. Hence the existing getters keep their bodies, and callers can move over one at a time.

Take an item whose textView4_String is "Details" and whose textView4_rec is 0. Today the two getters give "Details" and 0, and the caller must pick; the new accessor gives "Details". With a null string and an id that points to a resource reading "Phone", today's getters give null and the bare id, while the new accessor gives "Phone". An empty string counts as set and is returned as it is, because a blank value may be deliberate and should not be replaced by a label.

The helper treats the id as a string resource, so an id that does not exist still ends in the platform's exception, which I prefer to hiding a wrong id. getString also drops any styling in the resource, which is acceptable for a method returning String. Tests should pin down string only, id only, both set with the string winning, neither set giving null, and the empty string. Each of the four slots needs a check with distinct values, since a crossed field is the likeliest slip here.

@@ -8,6 +8,7 @@
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -189,6 +190,37 @@
 
     public int getTextView4_rec() {
         return this.textView4_rec;
+    }
+
+    /**
+     * The getTextViewN_text methods return the text to show in a slot, whether it was filled with
+     * a string or with a string resource id. They return null when the slot has neither.
+     */
+    public String getTextView1_text(Context context) {
+        return resolveText(context, this.textView1_String, this.textView1_rec);
+    }
+
+    public String getTextView2_text(Context context) {
+        return resolveText(context, this.textView2_String, this.textView2_rec);
+    }
+
+    public String getTextView3_text(Context context) {
+        return resolveText(context, this.textView3_String, this.textView3_rec);
+    }
+
+    public String getTextView4_text(Context context) {
+        return resolveText(context, this.textView4_String, this.textView4_rec);
+    }
+
+    /**
+     * A string that was set wins over the resource id, even when it is empty; an id of 0 means
+     * that no resource was set.
+     */
+    private static String resolveText(Context context, String text, int textRec) {
+        if (text != null) {
+            return text;
+        }
+        return textRec != 0 ? context.getString(textRec) : null;
     }
 
     public String getTextView5_String() {
